Every scripted answer in the bearer token provider tests replies the moment it is given the provider's listener, so no test covers an identity service that answers after the request has returned. A real service normally does that, and it is where a caller could be told something too early or where a fresh token could be lost.

Let a test decide when the service's reply arrives. Cover a token that comes late, an error that comes late, and a rejection of an old token that is reported only after its replacement has come in. Existing tests and their checks stay as they are.

The test class replaces the identity service with a reflection proxy, and each getBearerToken reply comes from a queue of scripted answers. An answer is an Answer, whose single method give receives the provider's listener. The answers the tests add are lambdas such as listener -> listener.onSuccess(token("abc", 3_600_000L)), which call the listener as soon as give runs. Request and reply therefore probably always happen in one call stack, before getToken returns to the test.

That suits counting service calls, but it leaves out the ordinary case. An interface that takes a listener with success, cache and error callbacks is made for answers that come later. With the present answers there is no moment at which a request is outstanding, so a test cannot say what the caller has heard by then. A provider that reported something to its caller before the service had answered could only be noticed indirectly, through the order of the recorded lines.

Take the token "abc" with an hour to live. Under the present answers, a Caller that asks for it already has "success BEARER abc" in its list when getToken returns, and that is the first thing a test can look at. With a held reply, the same request leaves serviceCalls at 1 and the caller's list at size 0. Only when the test releases the reply does the list grow to one entry, "success BEARER abc". The empty state in between is what I want to be able to assert.

I make this a wrapper around an existing answer, not a second kind of answer. heldBack takes any Answer and returns one whose give merely stores a Runnable that will call the wrapped answer with the same listener. Because the wrapped value is an ordinary Answer, success, cache and error replies can all be delayed without a variant for each. The Answer interface keeps its one method, so the lambdas already in the tests need no change, and the proxy needs none either, since it still only takes an answer and gives it the listener.

Using a background thread or a delay would be closer to a real network, but it would bring waiting and timing into tests that are deterministic now. An explicit releaseReply keeps everything on the test's own thread and puts the arrival of the reply at a visible line in the test. It also means an assertion placed before the release has one meaning only: the service has been asked and has not yet answered.

Held replies go into an ArrayDeque and are released oldest first, which matches the order in which requests reach the service. The new tests each hold a single reply, so the order does not matter to them, but a first-in, first-out rule is the least surprising one for anybody who holds two. Releasing when nothing is held throws from removeFirst, and I leave it so: a test that releases a reply the provider never asked for is wrong about what the provider did, and should fail loudly.

The first case to pin down is the late token. After the release I check that the first caller has exactly one report, so that a duplicate callback would show up as well. Then a second Caller asks. It should get "cache BEARER abc" with serviceCalls still at 1, which shows that a token delivered late is held just like one delivered at once. Using two separate recorders also lets me check that the first caller's list stays at one entry, meaning that the second request's report goes only to the one who made it.

The second case concerns invalidation. The existing test for it begins with "abc" and "def" both answering at once, and the name onlyTheCurrentTokenCanBeInvalidated states the rule. The situation where that rule earns its keep is a replacement in progress: "abc" is rejected, "def" is requested, and another call that was sent with "abc" reports its own rejection after "def" has arrived. If that late report dropped "def", every straggler would cost another fetch.

With the reply for "def" held, the caller's list has one entry after the second request, because "abc" has been reported and "def" has not. After the release, invalidating "BEARER abc" again and asking once more should give "success BEARER def" at index 1 and "cache BEARER def" at index 2, with serviceCalls at 2. If the stale report did drop the new token, the extra request would find no scripted answer left, so the test could not pass by accident.

The third case is the late error. The existing error test checks with assertSame that the service's error object reaches the caller, and that the following request succeeds with a new fetch. I want the same two promises for an error that arrives after getToken has returned. Before the release the list is empty; after it, the first entry is "error" and the recorded object is the very failure that was scripted. The next request should then bring serviceCalls to 2 and report "success BEARER abc".

I deliberately leave two neighbouring situations alone. One is two requests made while the first reply is still outstanding: the provider might ask the service twice or might share one reply, and nothing in these tests states which is intended. The other is a rejection reported while no token is held at all. Writing either down would be choosing behaviour for the provider instead of checking it, so the intent needs to be settled first. The held replies make both easy to express once it is.

Two comments have to follow. The description of Answer should say that the listener may be called at once or only on release, because a wrapped answer does not reply when it is given. The opening comment of the file should mention that replies can be held back, since it is where a reader learns how the scripted service works. No new import is needed, as Deque and ArrayDeque already serve the queue of answers and Runnable comes with the language.

@@ -2,7 +2,8 @@
  * Builds IdentityBearerTokenProvider over a reflection proxy of IdentityService. Each
  * getBearerToken reply is taken from a queue of scripted answers, and a Caller records what the
  * provider reports. Counting service calls shows when a held token is reused and when a new one is
- * fetched. The tests also check that token values reach the caller with a BEARER prefix.
+ * fetched. The tests also check that token values reach the caller with a BEARER prefix. A reply
+ * can be held back and released later, as when the service answers after getToken has returned.
  */
 package app;
 
@@ -39,16 +40,33 @@
     /** What the identity service answers to each getBearerToken call, in order. */
     private final Deque<Answer> answers = new ArrayDeque<>();
     /**
+     * Replies the provider has asked for but not yet received, oldest first.
+     */
+    private final Deque<Runnable> heldReplies = new ArrayDeque<>();
+    /**
      * Number of getBearerToken calls, the measure of whether the provider reused its token.
      */
     private int serviceCalls;
 
     /**
      * One scripted reply, which calls success, cache or error on the listener the provider passed
-     * in.
+     * in, either at once or, when wrapped by heldBack, on releaseReply.
      */
     private interface Answer {
         void give(NabListener<Token> listener);
+    }
+
+    /**
+     * Wraps an answer so that the service call returns without a reply; the provider's listener is
+     * called only on releaseReply.
+     */
+    private Answer heldBack(Answer answer) {
+        return listener -> heldReplies.addLast(() -> answer.give(listener));
+    }
+
+    /** Gives the oldest held reply, as the service does when its answer comes in. */
+    private void releaseReply() {
+        heldReplies.removeFirst().run();
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +144,27 @@
     }
 
     @Test
+    public void lateTokenIsReportedOnArrivalAndThenReused() {
+        answers.add(heldBack(listener -> listener.onSuccess(token("abc", 3_600_000L))));
+        Caller first = new Caller();
+        Caller second = new Caller();
+
+        provider.getToken(first);
+        // The service has been asked, but until it replies there is nothing to report.
+        assertEquals(1, serviceCalls);
+        assertEquals(0, first.calls.size());
+        releaseReply();
+        assertEquals(1, first.calls.size());
+        assertEquals("success BEARER abc", first.calls.get(0));
+
+        // The token that came late is held like any other, and only the second caller hears of it.
+        provider.getToken(second);
+        assertEquals(1, serviceCalls);
+        assertEquals(1, first.calls.size());
+        assertEquals("cache BEARER abc", second.calls.get(0));
+    }
+
+    @Test
     public void onlyTheCurrentTokenCanBeInvalidated() {
         answers.add(listener -> listener.onSuccess(token("abc", 3_600_000L)));
         answers.add(listener -> listener.onSuccess(token("def", 3_600_000L)));
@@ -143,6 +182,28 @@
         assertEquals(2, serviceCalls);
         assertEquals("cache BEARER abc", caller.calls.get(1));
         assertEquals("success BEARER def", caller.calls.get(2));
+    }
+
+    @Test
+    public void lateRejectionOfAReplacedTokenKeepsTheNewOne() {
+        answers.add(listener -> listener.onSuccess(token("abc", 3_600_000L)));
+        answers.add(heldBack(listener -> listener.onSuccess(token("def", 3_600_000L))));
+        Caller caller = new Caller();
+        provider.getToken(caller);
+        provider.invalidateToken("BEARER abc");
+        provider.getToken(caller);
+        // The old token is dropped and the new one is still on its way.
+        assertEquals(1, caller.calls.size());
+
+        releaseReply();
+        // Another call that was sent with the old token reports its rejection only now, which must
+        // not cost the new token.
+        provider.invalidateToken("BEARER abc");
+        provider.getToken(caller);
+
+        assertEquals(2, serviceCalls);
+        assertEquals("success BEARER def", caller.calls.get(1));
+        assertEquals("cache BEARER def", caller.calls.get(2));
     }
 
     @Test
@@ -166,4 +227,23 @@
         // The error left no token held, so the third request fetches again and succeeds.
         assertEquals("success BEARER def", caller.calls.get(2));
     }
+
+    @Test
+    public void lateErrorIsPassedOnAndTheNextRequestAsksAgain() {
+        NabError<Token> failure = new NabError.NabErrorBuilder<Token>().setHttpStatusCode(401).build();
+        answers.add(heldBack(listener -> listener.onError(failure)));
+        answers.add(listener -> listener.onSuccess(token("abc", 3_600_000L)));
+        Caller caller = new Caller();
+
+        provider.getToken(caller);
+        // Neither a token nor an error is reported before the service replies.
+        assertEquals(0, caller.calls.size());
+        releaseReply();
+        assertEquals("error", caller.calls.get(0));
+        assertSame(failure, caller.error);
+
+        provider.getToken(caller);
+        assertEquals(2, serviceCalls);
+        assertEquals("success BEARER abc", caller.calls.get(1));
+    }
 }
